Once the wall is initialised, the set of running event monitors is fixed. In real mode all of them start. In mock mode only those flagged true in the mock file start. The only way to pause or resume one afterwards is to reach into the public monitor map and call start or stop by hand. Nothing then records which monitors are running, so a monitor can easily be started twice. Callers want to start or stop a single named monitor while the wall runs, and to be told whether the request had any effect.

Today init builds the `monitors` map with nine named handlers. It then starts them in one of two loops. Without mocks, every entry gets `start()`. With mocks, an entry starts only when `mockCards.config.monitors` holds its key with the value true. After that the manager forgets about them. No state says which entries were started, and no member of the manager starts or stops one later. The service teardown stops monitors by calling `monitors.get(key).stop()` directly, and it repeats the mock-flag test to work out which ones were started. That duplicated test suggests the missing piece is a record kept by the manager itself.

The need is a runtime switch for a single monitor. A developer running with a mock file may want to bring up "ConnectivityMonitor" halfway through a session without editing the file and restarting. A host may want to quiet "JobMonitor" for a while. Both can be done today by touching the map, but nothing protects against calling `start()` on a handler that is already running. Whether `BaseEventHandler` tolerates that is probably handler-specific, and I would rather not depend on it.

I will keep a set of names for the monitors this manager has started, `runningMonitors`, and add two synchronized methods that take a monitor name. One starts the monitor if it exists and is not already in the set. The other stops it if it exists and is in the set. Each returns true only when it actually did something. I also route init's two start loops through the start method. That way the set is correct from the first moment, whichever branch ran, and the mock-flag decision is made once, at init, instead of being inferred again later.

I considered a single method that takes an enabled boolean. Two methods with clear names read better at the call site and mirror the handler's own start and stop. I also considered checking the mock flags inside the start method. An explicit runtime request is deliberate, though, and refusing it because the mock file left that monitor off would defeat the main debugging use. So the flags decide only what init starts. The name is added to the set only after `start()` returns. If a handler throws while starting, it is not recorded as running and a later attempt can try again. Likewise, the name leaves the set only after `stop()` returns.

The methods synchronize on the manager, the same monitor that `postTask`, `setCardDelegate` and `notifyCardsEnabled` use. Calls from different threads therefore cannot race on the set, and none of the existing callers take that monitor while holding another one this path needs. init runs inside the class lock and calls the start method from there. Other code can already reach the instance through the public `instance` field before `getInstance` returns, because that field is assigned before init runs.

There is one edge to state rather than hide. If code keeps stopping monitors straight through the map, as the service teardown probably does, the set still lists them as running. That teardown also drops the handler map and components, so the stale entries do not matter there. Any other caller that wants accurate bookkeeping should use the new stop method. The set is created right next to the map in init, so neither method can see it missing once init has finished. `getInstance` already guarantees that ordering.

Two examples make the behaviour concrete. In real mode, after init, every monitor is in the set. Starting "JobMonitor" returns false and calls nothing. Stopping it calls `stop()` once and returns true, and a second stop returns false. In mock mode, where the flags map holds JobMonitor set to false, init leaves it out of the set. Starting it calls `start()` and returns true, where today the only option is an unguarded `monitors.get("JobMonitor").start()`. Any name that is not a map key, such as "Foo", returns false from both methods.

A test should pin down three things. After init in real mode, the set equals the map's key set. In mock mode, only keys flagged true appear. Repeated start or stop calls invoke the handler exactly once per real transition, and the return value reports whether that transition happened. Unknown names must leave both the set and the handlers untouched.

@@ -112,6 +112,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,6 +150,11 @@
 	 * to decide which monitors start.
 	 */
 	public HashMap<String, BaseEventHandler> monitors;
+	/**
+	 * Names of the monitors started through startMonitor, including those init starts, and not
+	 * since stopped through stopMonitor. Stops made directly on the map entries are not tracked.
+	 */
+	public HashSet<String> runningMonitors;
 	
 	public WallComponents components;
 	public InstalledAppsTracker settingsObserver;
@@ -464,6 +470,7 @@
         cardFactory = new CardItemFactory();
 
         monitors = new HashMap<String, BaseEventHandler>();
+        runningMonitors = new HashSet<String>();
 		monitors.put("SystemMonitor", new SystemMonitor(cardNotifier, host));
 		monitors.put("EventMonitor", new ReportEventHandler(cardNotifier, host));
 		monitors.put("SettingsMonitor", new AppSettingsHandler(cardNotifier, host));
@@ -477,7 +484,7 @@
 		// Start all monitors
         if (!mocks) {
             for (String key: monitors.keySet()) {
-                monitors.get(key).start();
+                startMonitor(key);
             }
         } else {
         	HashMap<String, Boolean> flags = mockCards.config.monitors;
@@ -485,7 +492,7 @@
         	for (String key: monitors.keySet()) {
             	if (flags.containsKey(key)) {
             		if (flags.get(key).booleanValue()) {
-            			monitors.get(key).start();
+            			startMonitor(key);
             		}
             	}
             }
@@ -613,6 +620,39 @@
 		}
 	}
 	
+	/**
+	 * Starts the monitor registered under name unless it is already running. Returns false for an
+	 * unknown name or a running monitor. Mock config flags are not consulted here, so a monitor
+	 * left off by the mock file can still be started on request.
+	 */
+	public final synchronized boolean startMonitor(String name) {
+		final BaseEventHandler monitor = monitors.get(name);
+
+		if (monitor == null || runningMonitors.contains(name)) {
+			return false;
+		}
+
+		monitor.start();
+		runningMonitors.add(name);
+		return true;
+	}
+	
+	/**
+	 * Stops the monitor registered under name if it is running. Returns false for an unknown name
+	 * or a monitor that is not running.
+	 */
+	public final synchronized boolean stopMonitor(String name) {
+		final BaseEventHandler monitor = monitors.get(name);
+
+		if (monitor == null || !runningMonitors.contains(name)) {
+			return false;
+		}
+
+		monitor.stop();
+		runningMonitors.remove(name);
+		return true;
+	}
+	
 	@Override
 	public synchronized void setCardDelegate(IWallCardDelegate delegate) {
         if (cardDelegate != delegate) {
